On the reset password screen the account name is the only thing to type, yet the only way forward is to tap the next button. The keyboard's action key is not tied to that step, so users must leave the keyboard to continue.

Let the on-screen keyboard offer "next" for this field, and let that key, or Enter on a hardware keyboard, do exactly what tapping next does. With an empty field or a disabled button the key should do nothing, and one key press must submit only once. The account name should always be a single line.

The screen asks for one account name and then moves on. The only route to submission in this fragment is the click listener on `nextStepText`, which is a `ClickDispatcher` built with `T_RESET_PASSWORD_SUBMIT`. The setup of `etUserName` attaches a `TextWatcher` but no handler for editor actions. What the keyboard's action key does is therefore left to the platform and to whatever the layout declares, and neither of those can know that this key should start the reset.

The keyboard path has to behave as a second way of pressing the button. The simplest way to guarantee that is to call `performClick()` on `nextStepText`, because it runs the listener already set there. I could build a second `ClickDispatcher` with the same constant and call it directly, but then two places would have to agree on the target and the constant. `ClickDispatcher` casts its target to `ResetPasswordFragment`, so going through the existing listener also keeps that expectation satisfied without repeating it.

There is a catch: `performClick()` does not look at `isEnabled`. A touch on a disabled button is ignored, but a programmatic click still runs the listener. The handler must therefore check `isEnabled` itself. I also check the text, because the watcher only sets the button's state after an edit, and its state before the first edit probably comes from the layout. With both checks, an untouched empty field can never submit, and a button that has been disabled for some other reason is still respected.

The rule for what counts as an account name is currently written inline in the watcher as `s != null && s.length > 0`. The keyboard handler needs the same rule, so I move it into a small private function, `hasUserName`, and call it from both places. The result for the watcher is the same: null and empty text give false, and anything else, including a single space, gives true. I do not introduce trimming, because that would change when the button becomes available, which is a separate decision.

For the key itself I request `IME_ACTION_NEXT`, which matches the button's meaning. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and keep any flags the layout may have set. I also call `setSingleLine()`, since a multi-line text field normally gets a line-break key instead of an action key, and an account name has no use for line breaks. If the layout already declares a single line, this call changes nothing of substance.

The order matters a little. Switching a field to single line can set its text again internally, and with the watcher attached that could run `afterTextChanged` before the user has typed anything. I therefore configure the field before `addTextChangedListener` is called, so this setup cannot be mistaken for an edit.

Hardware keyboards need more care than the on-screen one. An on-screen action normally arrives as `IME_ACTION_NEXT` with a null event. A physical Enter arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and again for the release. Submitting on each of those calls would start the reset several times. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter calls are still consumed, but they do not touch the binding. That helps if the first press has already caused the screen to navigate away.

The return value is part of the behaviour as well. For the action key or Enter I return true even when nothing is submitted, because returning false for `IME_ACTION_NEXT` lets the platform try to move focus to another view. On an empty field the user should simply stay where they are. For any other action id without an Enter event I return false, so the default handling remains in place.

Take the text "user42" and the on-screen action key. Under the present code no listener receives the action, so `ClickDispatcher` is not reached from the keyboard. Under the new code `actionId` is `IME_ACTION_NEXT`, the event is null, `hasUserName` returns true and, with the button enabled, `performClick()` runs once. Now take an empty field and a physical Enter: `hasUserName("")` is false, so nothing is clicked and the handler returns true. If "user42" is in the field and Enter is held, the first event has a `repeatCount` of 0 and submits, while the next has 1 and does not.

A test should pin down those cases: one click for the on-screen action with text, none with an empty field, none when `nextStepText` is disabled, and exactly one for a press, a repeat and a release of Enter. It should also confirm that an unrelated action id returns false. One thing worth checking by hand is how quickly repeated submissions are treated in `ClickDispatcher`, although two separate key presses are no different there from two taps.

@@ -1,7 +1,8 @@
 /*
  * Screen for starting a password reset: the user types an account name, and each edit bolds the
  * field, enables the next-step button and updates the delete icon. Tapping next hands control to a
- * ClickDispatcher built with the reset-submit constant.
+ * ClickDispatcher built with the reset-submit constant. The keyboard's action key, or Enter on a
+ * hardware keyboard, does the same as tapping next.
  */
 package app.mail.auth
 
@@ -9,6 +10,8 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.account.BaseNavFragment
 import app.account.coroutines.AccountViewModel
@@ -38,6 +41,17 @@
             }
         }
 
+        // An account name is one line, and only a single-line field gets an action key instead of a
+        // line break. This runs before the watcher is attached, so it never counts as an edit.
+        binding.etUserName.setSingleLine()
+        // Only the action bits are replaced. Any flags set in the layout are kept.
+        binding.etUserName.imeOptions =
+            (binding.etUserName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        binding.etUserName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         binding.etUserName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -48,7 +62,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any non-empty text counts. Typing one character bolds the field, shows the
                 // delete icon and enables next. Emptying it reverses all three.
-                val shouldBold = s != null && s.length > 0
+                val shouldBold = hasUserName(s)
 
                 val nickTypeface = run {
                     if (shouldBold) {
@@ -82,9 +96,38 @@
             binding.etUserName.text?.clear()
         }
 
+        // The keyboard's action key reaches this same listener through performClick.
         // Submission is delegated entirely to ClickDispatcher, given this fragment and the
         // reset-submit constant. No submit logic lives in this class.
         binding.nextStepText.setOnClickListener(ClickDispatcher(this, ClickDispatcher.T_RESET_PASSWORD_SUBMIT))
+    }
+
+    /** Whether [text] counts as an account name. Any non-empty text does. */
+    private fun hasUserName(text: CharSequence?): Boolean = text != null && text.length > 0
+
+    /**
+     * Treats the on-screen keyboard's next key, or Enter on a hardware keyboard, as a tap on next.
+     * Returns true for those keys even when nothing is submitted, so focus stays in the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key can report its press, its repeats and its release. Only the first press
+        // submits. The on-screen key comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick ignores isEnabled, so the button's state is checked here. The text is
+        // checked too, because the watcher sets that state only after an edit.
+        if (isFirstPress && binding.nextStepText.isEnabled && hasUserName(binding.etUserName.text)) {
+            binding.nextStepText.performClick()
+        }
+        return true
     }
 
     /** The reset-error dialog's back button, once the dialog has closed: leaves this screen as the toolbar's back does. */
